The cellular-data warning switch stays active even while "Wi-Fi only" is on, although sync then never uses mobile data and the warning has no effect. The settings screen should show the warning as unavailable in that case, without losing its saved value.

In init, the three switches are loaded from preferences and each gets a listener that only writes its own key back. In onClick for the sync row, the wififlag branch uploads only over Wi-Fi and never looks at mobiledata. The mobiledata value is tested only in the else branch, when Wi-Fi only is off and the phone is on mobile data without Wi-Fi. So with "wifi" stored as true, the user can flip the cellular warning switch freely and nothing about syncing changes. The screen suggests a choice that does not exist.

I want the cellular warning switch to follow the Wi-Fi only switch. It should be disabled while Wi-Fi only is checked and enabled when it is unchecked. I prefer setEnabled to unchecking the box or rewriting "mobiledata". The stored preference stays exactly as the user left it, so turning Wi-Fi only off brings back their earlier warning choice, and nothing that onClick reads changes. Hiding the row would also work, but a greyed-out switch keeps the layout steady and still shows the current value.

Two things need to happen. Before the Wi-Fi listener is attached, the warning box gets its starting enabled state from wififlag. Inside the Wi-Fi listener, after the preference write, it gets setEnabled(!isChecked). The listener is an anonymous class, so the local chCellularDataWarning has to become final to be captured. The file already null-checks each box, probably because some layouts leave a row out, so the new calls keep that check. Setting the enabled state does not fire the checked-change listener, so no preference write happens. The existing comment about listeners being attached after setChecked stays true.

Example: with the defaults, "wifi" and "mobiledata" are both true. Today both boxes show checked and the warning box is tappable, with no effect on sync. With the change it shows checked but disabled. If the user unchecks Wi-Fi only, "wifi" becomes false and the warning box becomes tappable, still checked. A test should check the warning box's enabled state on first launch and after toggling Wi-Fi only both ways. It should also check that "mobiledata" in AngelRecorderPreferences is unchanged by those toggles.

@@ -187,7 +187,7 @@
     private void init() {
         TvloginSummary = (TextView) findViewById(R.id.TvloginSummary);
 
-        CheckBox chCellularDataWarning = (CheckBox) findViewById(R.id.chCellularDataWarning);
+        final CheckBox chCellularDataWarning = (CheckBox) findViewById(R.id.chCellularDataWarning);
         CheckBox chWiFionly = (CheckBox) findViewById(R.id.chWiFionly);
         CheckBox chAutosave = (CheckBox) findViewById(R.id.chAutosave);
         RelativeLayout rlcloud = (RelativeLayout) findViewById(R.id.rlcloud);
@@ -285,6 +285,12 @@
 
         if (chWiFionly != null) {
 
+            // The cellular warning only applies when uploads may use mobile data, so it is greyed
+            // out while Wi-Fi only is on; its stored value is kept as it is.
+            if (chCellularDataWarning != null) {
+                chCellularDataWarning.setEnabled(!wififlag);
+            }
+
             chWiFionly
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -302,6 +308,10 @@
                                 editor.putBoolean("wifi",
                                         false);
                                 editor.apply();
+                            }
+
+                            if (chCellularDataWarning != null) {
+                                chCellularDataWarning.setEnabled(!isChecked);
                             }
 
                         }
